The barrel tests can only fill, seal, ask and open a barrel at one fixed set of times: sealed at 1000, asked at 3400, opened at 5000. Nothing checks that strength follows other sealing and opening times, that asking again later reports a larger strength, or that a barrel saved while still sealed loads as sealed and keeps growing stronger. A barrel that hard-coded 2400, or saved its sealing time wrongly only when unopened, would still pass. Barrel tests should be able to pick these moments, and the sealed and custom-time cases should be covered.

The barrel part of these tests rests on one helper, fillSealAndOpen. It places a server-side barrel, fills it four times with SUGARY_WHEAT_WATER and checks that the last fill leaves a BUCKET in hand. Then it sets world.time to 1000 and uses WAX, sets 3400 and clicks with AIR, and sets 5000 and clicks with a STICK. Two of the barrel tests build on it. The first checks the printed message "Barrel strength: 2400.0\nBarrel Quantity: 4/4". The save test checks that a loaded opened barrel reports 4000.0 when asked at 9000L.

Every strength figure the file checks therefore comes from one pair of subtractions, 3400 − 1000 and 5000 − 1000. A barrel that printed 2400 or froze at 4000 for reasons unrelated to the clock would pass unchanged. The time arithmetic the comments describe is pinned by a single example each. The helper also fuses sealing and opening into one step, so no test built on it can stop at the sealed state and look at it.

That matters most for saving. savedBarrelLoadsWithItsStateQuantityAndTimes only saves an opened barrel. A sealed barrel has to carry its sealing time through NBT and keep counting from it, and that path is never exercised. A barrel that wrote a frozen strength only after opening, and lost or zeroed the sealing time otherwise, would go unnoticed.

I want barrel tests to choose the three moments themselves. fillSealAndOpen gains an overload taking sealedAt, askedAt and openedAt. The no-argument form stays and simply passes 1000, 3400 and 5000. The existing tests and their comments, which spell out those numbers, keep reading the same way, and their assertions do not move.

I also split out fillAndSeal(sealedAt), which stops once the wax is on. The sealed-state tests need exactly that point, and the opening helper is then just fillAndSeal followed by an ask and a stick. The fill check, assertSame(BUCKET, use(SUGARY_WHEAT_WATER, 4)), moves into fillAndSeal unchanged, so every barrel built this way still proves it reached 4/4.

Asking is the other repeated gesture: set world.time, click with an empty hand, read the message. I add ask(at), which does that and returns the text of the newest entry in player.messages. It reads the last element rather than index 0, so a second ask in the same test returns its own message and not the first one. The first test still reads messages.get(0). Its only message is the one produced inside the helper, so nothing changes for it.

The time parameters are int, not long. The file assigns world.time only int literals such as 1000. If the field were int, a long parameter would not compile, while an int parameter works whether the field is int or long. getStrength already takes a long, and the tests keep passing 9000L-style literals there.

Why overloads on the existing helper rather than a new parallel helper per test? Tests that don't care about the times should keep saying fillSealAndOpen() and get the documented 1000/3400/5000 story. Copying the fill-seal-ask-open sequence into each new test would let the copies drift apart, which is exactly what the helper exists to prevent.

The first new test seals at 200 and asks at 700, then again at 1100. Under the rule that strength is the time since sealing, the two messages should read "Barrel strength: 500.0\nBarrel Quantity: 4/4" and "Barrel strength: 900.0\nBarrel Quantity: 4/4". With the fixed helper the only value the file could ever see was 2400.0. It then checks that the state is still SEALED after two asks, which the current tests never look at. Next it opens the barrel with a stick at 1500 and expects OPENED, with getStrength giving 1300.0 both at 1500L and at 9000L. That is the frozen-strength rule from the save test, shown on a live barrel and with different numbers.

The second new test seals at 1000 and saves without opening. It loads the result through the existing load helper, which builds the entity with no block state, so whatever survives must come from the NBT. It expects SEALED, quantity 4, and strength 2400.0 at 3400L and 8000.0 at 9000L. The 2400 matches what the sealed barrel prints at 3400 in the first test, so the loaded barrel must agree with the live one. The 8000 is exactly the figure the save test's comment says an opened barrel must not give. For a sealed one it is the expected value, which makes the two cases mirror each other.

Its second half repeats the opened round trip with other times: sealed at 200, asked at 700, opened at 1500. The loaded barrel should report OPENED and 1300.0 at 9000L, so the opening time, not just the fixed 5000, is what gets saved. The quantity there stays 4 because nothing is drawn, unlike the existing save test, which draws once and expects 3.

Some things remain inference. That a sealed barrel answers a second empty-hand click with a fresh message is probably so, since asking is what the AIR click does while sealed. The same goes for getStrength on a sealed barrel counting from the sealing time to the given moment: the printed 2400 at 3400 after sealing at 1000 points that way. If either turns out otherwise, the new assertions say so plainly instead of hiding behind the single fixed example.

The class comment at the top describes world.time as set by hand. I extend it to say that the times are the moments of sealing, asking and opening, and that barrels are saved and reloaded both sealed and opened, so it stays accurate. No existing assertion is removed or loosened. The new cases only add checks on states and times the file could not reach before.

@@ -1,6 +1,7 @@
 /*
  * Plays the mod's features in a world after one server launch. A fermentation barrel is placed,
- * right-clicked with items while world.time is set by hand, and saved and reloaded through NBT.
+ * right-clicked with items while world.time is set by hand to the moments it is sealed, asked
+ * and opened, and saved and reloaded through NBT, both while sealed and once opened.
  * Then the leather glove on crops, the plant items' parts, tool wear in crafting, the salt bucket
  * recipe and leather cutting are checked. placeBarrel swaps in a new world, so barrel tests place
  * their barrel before calling use.
@@ -58,6 +59,16 @@
         return player.method_5998(class_1268.MAIN_HAND).method_7909();
     }
 
+    /**
+     * Right-clicks the block with an empty hand at the given time; gives back the newest message,
+     * so asking twice in one test returns the second answer and not the first.
+     */
+    private String ask(int at) {
+        world.time = at;
+        use(AIR, 1);
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
+
     private static class_2487 save(FermentationBarrelBlockEntity barrel) {
         class_2487 nbt = new class_2487();
         barrel.method_11007(nbt, null);
@@ -76,18 +87,28 @@
         return save(barrel).method_10558("BarrelState");
     }
 
-    /** Fills a new barrel, seals it at time 1000, asks it at 3400 and opens it at 5000. */
-    private FermentationBarrelBlockEntity fillSealAndOpen() {
+    /** Fills a new barrel and seals it at the given time, leaving it sealed. */
+    private FermentationBarrelBlockEntity fillAndSeal(int sealedAt) {
         FermentationBarrelBlockEntity barrel = placeBarrel(false);
         // Four fills bring the barrel to its full 4/4 and leave the emptied bucket in hand.
         assertSame(BUCKET, use(ModItems.SUGARY_WHEAT_WATER, 4));
-        world.time = 1000;
+        world.time = sealedAt;
         use(ModItems.WAX, 1);
-        world.time = 3400;
-        use(AIR, 1);
-        world.time = 5000;
-        use(STICK, 1);
         return barrel;
+    }
+
+    /** Fills a new barrel, seals it at sealedAt, asks it at askedAt and opens it at openedAt. */
+    private FermentationBarrelBlockEntity fillSealAndOpen(int sealedAt, int askedAt, int openedAt) {
+        FermentationBarrelBlockEntity barrel = fillAndSeal(sealedAt);
+        ask(askedAt);
+        world.time = openedAt;
+        use(STICK, 1);
+        return barrel;
+    }
+
+    /** Fills a new barrel, seals it at time 1000, asks it at 3400 and opens it at 5000. */
+    private FermentationBarrelBlockEntity fillSealAndOpen() {
+        return fillSealAndOpen(1000, 3400, 5000);
     }
 
     @Test
@@ -110,6 +131,20 @@
     }
 
     @Test
+    void barrelStrengthFollowsTheTimesItIsSealedAskedAndOpenedAt() {
+        // Sealed at 200, the barrel reports 700 − 200 = 500 when asked at 700 and 1100 − 200 = 900
+        // when asked again at 1100, and it is still sealed afterwards.
+        FermentationBarrelBlockEntity barrel = fillAndSeal(200);
+        assertEquals("Barrel strength: 500.0\nBarrel Quantity: 4/4", ask(700));
+        assertEquals("Barrel strength: 900.0\nBarrel Quantity: 4/4", ask(1100));
+        assertEquals("SEALED", state(barrel));
+        // Opened at 1500, the strength stays at 1500 − 200 = 1300 however late it is asked.
+        world.time = 1500;
+        use(STICK, 1);
+        assertEquals(List.of("OPENED", 1300.0, 1300.0), List.of(state(barrel), barrel.getStrength(1500L), barrel.getStrength(9000L)));
+    }
+
+    @Test
     void barrelIgnoresWhatItsStateTheClientSideOrTheItemDoesNotAllow() {
         // On a client-side world the barrel takes nothing: the item stays in hand and the quantity
         // stays 0.
@@ -147,6 +182,18 @@
         nbt.method_10582("BarrelState", "SPOILED");
         loaded = load(nbt);
         assertEquals(List.of("EMPTY", 0), List.of(state(loaded), loaded.getQuantity()));
+    }
+
+    @Test
+    void savedSealedBarrelLoadsStillSealedAndKeepsGrowingStronger() {
+        // Saved before opening, the loaded barrel keeps its sealing time, so its strength goes on
+        // growing: 3400 − 1000 = 2400, as the live barrel prints, and 9000 − 1000 = 8000.
+        FermentationBarrelBlockEntity loaded = load(save(fillAndSeal(1000)));
+        assertEquals(List.of("SEALED", 4, 2400.0, 8000.0), List.of(state(loaded), loaded.getQuantity(), loaded.getStrength(3400L), loaded.getStrength(9000L)));
+        // Opened at other times, the loaded barrel carries its own frozen strength:
+        // 1500 − 200 = 1300, with nothing drawn so the quantity stays 4.
+        loaded = load(save(fillSealAndOpen(200, 700, 1500)));
+        assertEquals(List.of("OPENED", 4, 1300.0), List.of(state(loaded), loaded.getQuantity(), loaded.getStrength(9000L)));
     }
 
     private class_1269 glove(class_2338 at) {
